Running an arbitrary command through `executeCommand` gives no way to say how large the output will be. The wait before checking on the process is picked from the page count left behind by whichever `toPdf` call ran last, in any instance. A caller running its own htmldoc command for 5 pages, after a 30-page conversion, waits through the long 30-page spin. A caller running a 120-page job after a short one barely waits at all. Callers should be able to give the expected page count with the command. The existing one-argument `executeCommand` must behave exactly as it does today.

Today `toPdf` works out a page count from `startpage` and `endpage`, writes it into the static `totalPages` and then calls `runCommand`. `runCommand` reads that static to decide how many times to count down before calling `waitFor`. `executeCommand` goes through the same `runCommand`, but it never sets `totalPages`. So the spin it gets belongs to the most recent `toPdf` call anywhere in the JVM, or to 0 if no conversion has run yet. The class comment already admits this. Nothing in the public surface lets a caller correct it.

The root cause is that the page count travels through shared mutable state instead of with the call. I want the count to be an argument of `runCommand` itself. Then each run spins according to the number it was handed, and the static becomes only a remembered value. `toPdf` computes the count into a local `pages`, still assigns it to `totalPages`, and passes `pages` down. The one-argument `executeCommand` passes `totalPages` explicitly, which is exactly what it reads today. A new `executeCommand(String command, int pages)` passes the caller's own number.

One alternative the code suggests is to have callers set `totalPages` themselves before calling `executeCommand`. It is package-visible and static, so that would "work". But it keeps the cross-instance race and makes the caller responsible for restoring the value. Another option is for the new overload to write its count into `totalPages` as `toPdf` does. I am deliberately not doing that. The overload is meant to affect one run only. If it overwrote the static, a later one-argument `executeCommand` would see a value that did not come from `toPdf`, and the class comment promises that it does. I will say this in the Javadoc of the new overload.

Inside `runCommand`, the threshold chain is unchanged apart from reading `pages` instead of `totalPages`. Ten or fewer gives 0, 11 to 50 gives 400 million, 51 to 75 one billion, 76 to 100 two billion, and anything above gets six billion. The diagnostic line prints `pages` so the logged count is the one actually used. The comment above the chain talks about pages and the countdown past zero, and it stays true as written. The class header comment and the `runCommand` Javadoc both describe the old flow, so both need rewording to mention the per-run count.

Edge cases: a zero or negative count passed to the new overload falls into the `<= 10` branch, so the loop runs once and the code goes straight to `waitFor`. That is the same thing a backwards `startpage`/`endpage` pair does today through `toPdf`. I see no reason to reject such values, since the old path already tolerates them. Non-numeric page strings in `toPdf` still throw `NumberFormatException` before anything is run, because the parse happens in the same expression as before. The local `pages` only changes where the result is held. The exception handling in `runCommand` is untouched, so the return values 0 and 1 for the two exception cases stay the same.

For example, take `toPdf` with `startpage` "1" and `endpage` "30". The current lines set `totalPages` to 30 and spin from 400,000,000 down past zero. The new lines compute `pages` as 30, store 30 in `totalPages` as well, and spin identically. Now follow that with a 5-page run. Today the only way is `executeCommand(cmd)`, which spins 400,000,001 times. With `executeCommand(cmd, 5)` the count starts at 0, the loop runs once, and `waitFor` follows immediately. A following `executeCommand(cmd)` still sees 30 and still spins the long way, as it does now.

A test should pin several things down. After `toPdf` with pages 1 to 30, `totalPages` is 30. Calling `executeCommand(cmd, 5)` leaves `totalPages` at 30. Both executeCommand forms return the process exit code as before. The spin length itself is awkward to assert directly. Checking the printed "Total Page" line is the practical handle, since it shows 5 for the new overload and 30 for the old one in that sequence.

No existing signature changes meaning. `runCommand` is private, so changing its parameters affects only the calls inside this class, and all of those are updated. `toPdf` and `executeCommand(String)` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Converts an HTML file to PDF by launching an external htmldoc executable found under
- * KAUT_OUTPUT_FOLDER, and returns its exit code. toPdf stores the page count in the static
- * totalPages, which runCommand uses to choose how long to spin before waiting for the process.
- * executeCommand reuses whatever count the last toPdf call left, across all instances.
+ * KAUT_OUTPUT_FOLDER, and returns its exit code. Each run is given a page count, which
+ * runCommand uses to choose how long to spin before waiting for the process. toPdf also stores
+ * its count in the static totalPages. executeCommand with a page count uses that count for the
+ * one run only; executeCommand without one reuses whatever count the last toPdf call left,
+ * across all instances.
  */
 package com.ZalleLio;
 
@@ -31,21 +33,32 @@
         System.out.println("topdf command--------" + topdfcommand);
         // Non-numeric page strings throw NumberFormatException here, before anything runs. Pages 1
         // to 30 give 30.
-        totalPages = new Integer(endpage).intValue() - new Integer(startpage).intValue() + 1;
-        return runCommand(null, topdfargs);
+        int pages = new Integer(endpage).intValue() - new Integer(startpage).intValue() + 1;
+        totalPages = pages;
+        return runCommand(null, topdfargs, pages);
     }
 
    
 
     public int executeCommand(String command) {
-        return runCommand(command, null);
+        return runCommand(command, null, totalPages);
     }
 
     /**
-     * Runs the array form when one is given, otherwise the single string. Returns the exit code, 0
-     * for IllegalThreadStateException, or 1 for any other exception.
+     * Runs a command whose output is expected to span the given number of pages. The count only
+     * decides how long to spin before waiting for the process; it does not change totalPages, so
+     * a later executeCommand without a count still sees what the last toPdf call left.
      */
-    private int runCommand(String command, String[] cmdarray) {
+    public int executeCommand(String command, int pages) {
+        return runCommand(command, null, pages);
+    }
+
+    /**
+     * Runs the array form when one is given, otherwise the single string, spinning according to
+     * pages first. Returns the exit code, 0 for IllegalThreadStateException, or 1 for any other
+     * exception.
+     */
+    private int runCommand(String command, String[] cmdarray, int pages) {
         try {
             System.out.println("before exec command");
             Process process = (cmdarray != null)
@@ -56,18 +69,18 @@
             // Up to 10 pages gives 0, 11-50 gives 400 million, 51-75 one billion, 76-100 two
             // billion, and anything above six billion. The loop counts past zero, so 30 pages
             // spins 400,000,001 times before waitFor.
-            if (totalPages <= 10) {
+            if (pages <= 10) {
                 i = 0L;
-            } else if (totalPages > 10 && totalPages <= 50) {
+            } else if (pages > 10 && pages <= 50) {
                 i = 400000000L;
-            } else if (totalPages > 50 && totalPages <= 75) {
+            } else if (pages > 50 && pages <= 75) {
                 i = 1000000000L;
-            } else if (totalPages > 75 && totalPages <= 100) {
+            } else if (pages > 75 && pages <= 100) {
                 i = 2000000000L;
             } else {    
                 i = 6000000000L;
             }
-            System.out.println("Total Page " + totalPages + " i=" + i);
+            System.out.println("Total Page " + pages + " i=" + i);
             while (i >= 0L) {
                 i--;
             }
